When the configure devices step is asked for again with a different wizard, only the step itself takes the new one. Its two child steps, printer capabilities and color devices, are not handed it, so they may go on working with the old wizard. All steps in this menu should follow the current wizard, without rebuilding the menu panel. The menu's buttons, its substeps and its click handling also each spell out the two children separately; they should come from one place so they cannot drift apart. Order, labels and icons stay. An unknown or missing command does nothing.

The step is a shared instance, and getInstance does two different things depending on whether it already exists. The first call constructs it and runs initUI, which fetches the printer capabilities step and the color devices step with the wizard and this step as parent. Every later call does a single assignment, instance.wizard = p_wizard, and returns. The Javadoc says so openly: later calls swap in the wizard here but do not fetch the children again.

That leaves a gap. The children are given a wizard exactly once, through the getInstance calls in initUI. If a second wizard arrives, this step forwards clicks to the new one through wizard.stepClicked, while nothing in this class tells the children about it. Both the application class and the toolbar ask for this step through getInstance(wizard), so reaching the later-call branch is ordinary. Whether they ever pass different wizards still has to be checked, but the method accepts one and handles it only halfway.

Take a concrete sequence: getInstance(wizardA) followed by getInstance(wizardB). Under the present lines, the second call sets this step's wizard to wizardB and stops; the children were last fetched with wizardA. Clicking the color devices button then calls wizardB.stepClicked with a child that this class only ever introduced to wizardA. Under the new lines, the second call sets the wizard to wizardB and then calls both child getInstance methods with wizardB, before the shared step is returned.

The fix depends on the child getInstance methods accepting a new wizard when their instance already exists. I infer that they probably do, since this class follows that pattern and the comment on ConfigureColorDevicesStep says only the parent is limited to creation. That is the one thing to confirm in the two child classes. If one of them ignored a later wizard, the extra call would be harmless but would not be enough for that child.

The obvious small remedy is to run initUI again from the later-call branch. I don't want that, because initUI also clears topics and creates a new MainMenuPanel in stepUI. A wizard that already shows the old panel could be left displaying a component the step no longer refers to. Fetching the children is the only part that depends on the wizard, so it deserves its own method, fetchChildSteps, which initUI and getInstance can both use.

Once fetching happens in two situations, the way the children are stored matters more. Today each child has its own field, each button has its own field, the substeps list is filled by two add calls, and actionPerformed compares the command with each tag in turn. The same pair is therefore spelled out in the fields, the fetching, the list, the buttons and the dispatch. Re-fetching on top of that would add yet another place that has to agree with the rest.

I collapse this into one map, childSteps, from action command to child step. It is a LinkedHashMap because the order matters: the buttons and the substeps must keep printer capabilities first and color devices second. Putting a value under a key that is already present leaves its position alone, so a second fetch cannot reorder anything. The two command constants stay as they are and become the keys, so the strings carried by the buttons don't change.

An enum with a fetch method per constant would also work, but for two entries it brings more structure than the problem needs. A map filled by two put calls keeps each entry to a single statement. The existing comment about ConfigureColorDevicesStep keeping the parent it was created with is still true, and it moves along with the call it describes.

The buttons are then built in a loop over the map entries, with the icon and name taken from the step and the command taken from the key. The printerButton and colorDeviceButton fields only served to carry the two objects from construction to infos.add, so they can go. The panel keeps the labels and icons read on first creation even after a wizard swap. That is right as long as a child's name and icon do not depend on its wizard, which is probably so, and it is also what happens today.

getSteps is documented as returning the live list, so I keep that promise. fetchChildSteps clears substeps and refills it rather than assigning a new list, which means a caller that kept the list from an earlier getSteps call still holds the current one. Making the field final states that in the code. One small effect is that the list exists, empty, while the children are being fetched for the first time, where the field is null at that moment today. Only code running inside a child's creation could notice, and an empty list is the gentler answer.

In actionPerformed, the chain of comparisons becomes a lookup. For the command "COLOR_DEVICES", the present lines fail the first equals, pass the second and call wizard.stepClicked with the color devices step; the new lines get that same step from the map and make the same call. For a command such as "SCANNERS", both versions do nothing. A null command differs: today equals is called on null and throws, while the map returns null and the click is ignored. Treating a missing command like any other unmatched one fits the rule the existing comment states.

In getInstance I fetch the children only when the wizard really differs, compared by reference. Repeated calls with the wizard already in place then cost nothing and leave the list untouched, which matches today's result for them. The assignment has to come before the fetch, because fetchChildSteps reads the wizard field. The method is already synchronized on the class, so the swap and the fetch run under the same lock that guards instance.

Some comments would become false and have to follow: the file header, the note on the command tags that points at the checks in actionPerformed, the Javadoc of getInstance, and the one on getSteps that says the list is built in initUI. No signature changes, so callers of getInstance and getSteps compile as before.

A test should pin down the wizard swap first: get the step with one wizard, get it again with another, fire each command, and check that the second wizard receives the matching child and that the child itself now refers to the second wizard. It should also check that the list from getSteps is the same object before and after with the printer step first, that stepUI is not replaced, and that an unknown and a null command reach no wizard. Because the steps are shared instances, such a test has to allow for state left behind by earlier ones.

@@ -1,15 +1,17 @@
 /*
  * Presents a menu with two entries, printer capabilities and color sampling devices, as one shared
- * step instance. initUI fetches both child step instances with this step as parent and lists them
- * as substeps. It builds MainMenuPanel buttons from their icons and names, each tagged with an
- * action command string. actionPerformed maps the clicked command back to its child step and asks
- * the wizard to show it.
+ * step instance. fetchChildSteps maps each action command to its child step, fetched with this step
+ * as parent; the substeps, the MainMenuPanel buttons built in initUI and the click handling in
+ * actionPerformed all come from that map. When getInstance receives a different wizard, the child
+ * steps are fetched again with it.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -25,23 +27,25 @@
 public class ConfigureDevicesStep extends BasicStep implements ActionListener
 {
    /**
-    * Action command tags that link each menu button to its child step; they must match the checks
-    * in actionPerformed.
+    * Action command tags that link each menu button to its child step; they are the keys of
+    * childSteps.
     */
    private static final String PRINTER_CAPABILITIES = "PRINTER_CAPABILITIES";
    private static final String COLOR_DEVICES = "COLOR_DEVICES";
    
-   private MainMenuButtonInfo printerButton;
-   private MainMenuButtonInfo colorDeviceButton;
-   private IStep configurePrinterCapabilitiesStep;
-   private IStep configureColorDevicesStep;
-   private ArrayList<IStep> substeps;
+   /**
+    * The child steps by action command, in menu order. Only fetchChildSteps fills it; the buttons,
+    * the substeps and the click handling are derived from it.
+    */
+   private final Map<String, IStep> childSteps = new LinkedHashMap<String, IStep>();
+   private final ArrayList<IStep> substeps = new ArrayList<IStep>();
    
    @GuardedBy("ConfigureDevicesStep.class") private static ConfigureDevicesStep instance = null;
 
    /**
-    * Only the first call builds the UI and fetches the child steps; later calls swap in the wizard
-    * here but do not fetch the children again.
+    * Only the first call builds the UI. A later call with a different wizard swaps it in and
+    * fetches the child steps again, so that they are handed the new wizard too; the UI built by
+    * the first call is kept.
     */
    public static synchronized ConfigureDevicesStep getInstance(IWizard p_wizard)
    {
@@ -50,9 +54,11 @@
          instance = new ConfigureDevicesStep(p_wizard, null);
          instance.initUI();
       }
-      else
+      else if(instance.wizard != p_wizard)
       {
+         // The wizard must be set first, since fetchChildSteps passes it on.
          instance.wizard = p_wizard;
+         instance.fetchChildSteps();
       }
       
       return instance;
@@ -63,31 +69,35 @@
       super(p_wizard, p_parent);
    }
    
+   /**
+    * Fetches every child step with the current wizard and this step as parent. The substeps list
+    * is refilled in place, so a list handed out by getSteps earlier stays current.
+    */
+   private void fetchChildSteps()
+   {
+      childSteps.put(PRINTER_CAPABILITIES,
+            ConfigurePrinterCapabilitiesStep.getInstance(wizard, this));
+      // If ConfigureColorDevicesStep already exists, it keeps the parent it was created with,
+      // since its getInstance uses the parent only on creation.
+      childSteps.put(COLOR_DEVICES, ConfigureColorDevicesStep.getInstance(wizard, this));
+      
+      substeps.clear();
+      substeps.addAll(childSteps.values());
+   }
+   
    private void initUI()
    {
       topics.clear();
       
-      configurePrinterCapabilitiesStep = ConfigurePrinterCapabilitiesStep.getInstance(wizard, this);
-      // If ConfigureColorDevicesStep already exists, it keeps the parent it was created with,
-      // since its getInstance uses the parent only on creation.
-      configureColorDevicesStep = ConfigureColorDevicesStep.getInstance(wizard, this);
-      
-      substeps = new ArrayList<IStep>();
-      substeps.add(configurePrinterCapabilitiesStep);
-      substeps.add(configureColorDevicesStep);
+      fetchChildSteps();
       
       ArrayList<MainMenuButtonInfo> infos = new ArrayList<MainMenuButtonInfo>();
       
-      printerButton = new MainMenuButtonInfo(
-            configurePrinterCapabilitiesStep.getLargeIcon(),
-            configurePrinterCapabilitiesStep.getName(), PRINTER_CAPABILITIES);
-            
-      colorDeviceButton = new MainMenuButtonInfo(
-            configureColorDevicesStep.getLargeIcon(),
-            configureColorDevicesStep.getName(),  COLOR_DEVICES);
-      
-      infos.add(printerButton);
-      infos.add(colorDeviceButton);
+      for(Map.Entry<String, IStep> child : childSteps.entrySet())
+      {
+         IStep step = child.getValue();
+         infos.add(new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), child.getKey()));
+      }
       
       stepUI = new MainMenuPanel(infos, this.getName(), 
          this.getHeadline(), this.getLargeIcon(), this);
@@ -112,7 +122,7 @@
    }
 
    /**
-    * Returns the live list built in initUI, holding the two child steps in menu order.
+    * Returns the live list filled by fetchChildSteps, holding the child steps in menu order.
     */
    @Override
    public ArrayList<IStep> getSteps()
@@ -129,14 +139,12 @@
    @Override
    public void actionPerformed(ActionEvent p_action)
    {
-      // The command is compared with each tag in turn; any other command is ignored.
-      if(p_action.getActionCommand().equals(PRINTER_CAPABILITIES))
+      // A command that belongs to no child step, or a missing one, is ignored.
+      IStep step = childSteps.get(p_action.getActionCommand());
+      
+      if(step != null)
       {
-         wizard.stepClicked(configurePrinterCapabilitiesStep);
-      }
-      else if(p_action.getActionCommand().equals(COLOR_DEVICES))
-      {
-         wizard.stepClicked(configureColorDevicesStep);
+         wizard.stepClicked(step);
       }
    }
 }
